The scroll transition only draws correctly while `offset` stays between 0 and 1. The field is public, so any animation that overshoots or undershoots (an easing curve, an overscroll, a progress value that ends slightly past 1) feeds an out-of-range offset into the shader. The shader then samples both textures outside their 0–1 coordinate range, so the frame shows smeared edges or wrapped content instead of a fully-in or fully-out image. A NaN offset gives undefined output. Out-of-range values should behave like the nearest end of the transition, and NaN like its start.

Today `applyUniforms` passes the public `offset` field to the `offset` uniform unchanged. The fragment shader uses that value directly, both to pick the branch and to shift the coordinate it samples. Each of the four mode branches assumes `offset` is within 0 to 1. Inside that range the arithmetic is sound. In mode 0, for example, when `vTextureCoord.y<offset` the shader samples `sTexture` at `y-offset+1.0`, which lies between `1-offset` and 1. Otherwise it samples `sTexture2` at `y-offset`, which lies between 0 and `1-offset`. Both lookups stay inside the texture.

Nothing enforces that range. The field is public and the class never checks it. A caller driving it from an interpolator with overshoot, or one that adds a time step and ends a hair past 1.0, produces values outside the range, and so does a negative start. For mode 0 with offset 1.5 and a fragment at y = 0.2, the test `0.2<1.5` holds and `sTexture` is sampled at 0.2 − 1.5 + 1.0 = −0.3. With clamp-to-edge wrapping that returns the bottom row smeared across part of the frame. With repeat wrapping it shows the wrong part of the image. For mode 1 with offset −0.25 and y = 0.1, the test `0.1-0.25<1.0` holds and `sTexture2` is sampled at −0.15, which is again outside the texture. The horizontal modes have the same problem mirrored along x.

The fix is to clamp the value the shader works with to 0–1. At offset ≥ 1 the result then equals the finished transition, and at offset ≤ 0 it equals the untouched starting frame. That matches what a user expects from an overshooting animation: the picture holds at the end state instead of tearing. With the clamp, the mode 0 example with offset 1.5 uses 1.0. At y = 0.2 the test `0.2<1.0` holds and `sTexture` is sampled at 0.2, so the frame is exactly the fully-scrolled one. The mode 1 example with offset −0.25 uses 0.0. At y = 0.1 it samples `sTexture2` at 0.1, the untouched first image.

I could clamp in Java before the uniform is set, or in GLSL. I do the range clamp in the shader. I introduce one local `progress = clamp(offset, 0.0, 1.0)` at the top of `main` and use it in place of `offset` in every comparison and coordinate. That way all four branches share one definition and none can drift from the others. It also keeps the public `offset` field untouched. Anything that reads the field back, such as an animator checking its own state, still sees the value it wrote. I don't write the clamped value back into the field.

The shader clamp cannot cover NaN. GLSL gives no reliable result for `clamp` on NaN, and comparisons against NaN are false on most drivers. A NaN offset would therefore send every fragment down the "else" side of each test, with NaN coordinates, so the output depends on the GPU. NaN has to be caught before it reaches the GPU. In `applyUniforms` I substitute 0 when `Float.isNaN(offset)` and otherwise pass `offset` as it is. The shader still does the range work, so the two checks don't overlap. Mapping NaN to 0 means "transition not started", the safest visible choice. Infinities need no special case, because they pass through and `clamp` pins them to 0 or 1.

Some edge cases need checking. Exactly 0 and exactly 1 give the same output as today, because clamping leaves them unchanged. Values strictly inside the range behave the same as before for every mode, since `progress` equals `offset` there. The one fragment behaviour that looks odd, at offset 1.0 in mode 0 and y exactly 1.0, is unchanged: `1.0<1.0` is false and `sTexture2` is sampled at 0.0, a single boundary row that already exists today. `mediump` precision is enough for a value in 0–1. The `mode` handling and the texture unit binding in `applyUniforms` are unaffected.

Beyond the shader body and `applyUniforms`, the field comments need to say what the class now promises. `offset` gets a short note that it is transition progress, that values outside 0–1 are treated as the nearest end, and that NaN is treated as 0. Callers then know overshoot is safe. The existing comment on `mode` stays correct and remains as it is.

A test should render one frame per mode with a small pair of distinguishable textures and read back pixels. It should pin down that offset −0.5 produces the same pixels as offset 0, that offset 2.0 produces the same pixels as offset 1.0, and that NaN produces the same pixels as 0. It should also confirm that an in-range value such as 0.3 matches what the current shader produces, so the change does not alter normal transitions.

@@ -11,6 +11,8 @@
     public int offsetLocation;
     public int modeLocation;
     public int textureId;
+    // Transition progress from 0 (only the second texture) to 1 (only the first texture).
+    // Values outside 0..1 are treated as the nearest end; NaN is treated as 0.
     public float offset;
     // Scroll direction: 0 and 1 move vertically, 2 and any other value horizontally.
     public int mode;
@@ -35,29 +37,30 @@
                         "uniform float offset;\n" +
                         "uniform int mode;\n" +
                         "void main() {\n" +
+                        "    float progress = clamp(offset, 0.0, 1.0);\n" +
                         "    if(mode == 0){\n" +
-                        "        if(vTextureCoord.y<offset){\n" +
-                        "            gl_FragColor = texture2D(sTexture, vec2(vTextureCoord.x, vTextureCoord.y-offset+1.0));\n" +
+                        "        if(vTextureCoord.y<progress){\n" +
+                        "            gl_FragColor = texture2D(sTexture, vec2(vTextureCoord.x, vTextureCoord.y-progress+1.0));\n" +
                         "        }else{\n" +
-                        "            gl_FragColor = texture2D(sTexture2, vec2(vTextureCoord.x, vTextureCoord.y-offset));\n" +
+                        "            gl_FragColor = texture2D(sTexture2, vec2(vTextureCoord.x, vTextureCoord.y-progress));\n" +
                         "        }\n" +
                         "    }else if(mode == 1){\n" +
-                        "        if(vTextureCoord.y+offset<1.0){\n" +
-                        "            gl_FragColor = texture2D(sTexture2, vec2(vTextureCoord.x, vTextureCoord.y+offset));\n" +
+                        "        if(vTextureCoord.y+progress<1.0){\n" +
+                        "            gl_FragColor = texture2D(sTexture2, vec2(vTextureCoord.x, vTextureCoord.y+progress));\n" +
                         "        }else{\n" +
-                        "            gl_FragColor = texture2D(sTexture, vec2(vTextureCoord.x, vTextureCoord.y+offset-1.0));\n" +
+                        "            gl_FragColor = texture2D(sTexture, vec2(vTextureCoord.x, vTextureCoord.y+progress-1.0));\n" +
                         "        }\n" +
                         "    }else if(mode == 2){\n" +
-                        "        if(vTextureCoord.x+offset<1.0){\n" +
-                        "            gl_FragColor = texture2D(sTexture2, vec2(vTextureCoord.x+offset, vTextureCoord.y));\n" +
+                        "        if(vTextureCoord.x+progress<1.0){\n" +
+                        "            gl_FragColor = texture2D(sTexture2, vec2(vTextureCoord.x+progress, vTextureCoord.y));\n" +
                         "        }else{\n" +
-                        "            gl_FragColor = texture2D(sTexture, vec2(vTextureCoord.x+offset-1.0, vTextureCoord.y));\n" +
+                        "            gl_FragColor = texture2D(sTexture, vec2(vTextureCoord.x+progress-1.0, vTextureCoord.y));\n" +
                         "        }\n" +
                         "    }else{\n" +
-                        "        if(vTextureCoord.x<offset){\n" +
-                        "            gl_FragColor = texture2D(sTexture, vec2(vTextureCoord.x-offset+1.0, vTextureCoord.y));\n" +
+                        "        if(vTextureCoord.x<progress){\n" +
+                        "            gl_FragColor = texture2D(sTexture, vec2(vTextureCoord.x-progress+1.0, vTextureCoord.y));\n" +
                         "        }else{\n" +
-                        "            gl_FragColor = texture2D(sTexture2, vec2(vTextureCoord.x-offset, vTextureCoord.y));\n" +
+                        "            gl_FragColor = texture2D(sTexture2, vec2(vTextureCoord.x-progress, vTextureCoord.y));\n" +
                         "        }\n" +
                         "    }\n" +
                         "}");
@@ -76,7 +79,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         setIntUniform(sTexture2Location, 1);
-        setFloatUniform(offsetLocation, offset);
+        // NaN cannot be clamped reliably on the GPU, so treat it as the start of the transition.
+        setFloatUniform(offsetLocation, Float.isNaN(offset) ? 0f : offset);
         setIntUniform(modeLocation, mode);
     }
 
